When a stored league cannot be read and a NullPointerException comes up during the read, the league screen crashes instead of reporting a bad file. No league has been loaded yet at that point, so nothing exists to rebuild from. The failure should be reported, not crash.

loadLeague reads a serialized Bracket from the file named by fich. If a NullPointerException is raised during the read, the catch block tries to rebuild the league from the data already held in the league field. It calls league.getStartDate(), getEndDate(), getStartTime(), getEndTime(), getPairs() and getGroups(). That rebuild only makes sense if league already holds a Bracket. The method is called from onCreate, and there the field is probably still null, so the handler dereferences null and throws a second NullPointerException that nothing catches. The "archivo convertido" toast and the caller's bad-file handling never run, and the activity dies.

The fix belongs inside that handler: check whether league is null before rebuilding. When it is null, set a failure message for the toast that already runs after the catch chain, and let the method return the null field. The I/O and class-not-found paths already end this way. I considered catching a broader exception around the rebuild, but that would also hide genuine faults in a rebuild from real data. An explicit null check states exactly the one case where there is nothing to convert. The new message follows the "Excepcion ..." pattern of the neighbouring catches. The rebuild branch keeps its "archivo convertido" text and its behaviour when a league does exist.

Take an intent with "clave" set to "MI" and no "file" extra. fich is null, so new File(getFilesDir(), fich) throws a NullPointerException inside the try. Today the handler calls league.getStartDate() on a null league and the screen crashes. With the check, the toast "Excepcion N.P.E " is shown and null is returned. onCreate's label block then probably fails on the null league and shows its bad-file toast, leaving the buttons usable. When league is already a Bracket, the result is unchanged: a new Bracket named fich is built from its dates, times, pairs and groups.

The method's doc comment says every NullPointerException leads to a rebuild, so it has to describe the new null case too. A test should start the screen with "MI" and no file name and check that it comes up without crashing and shows the new toast.

@@ -42,8 +42,9 @@
 	/**
 	 * Reads a serialized Bracket from fich in the app's files directory when clave equals "MI" and
 	 * returns it with no toast. A NullPointerException during the read builds a new Bracket named
-	 * fich from the dates, times, pairs and groups of the league field as it stands. I/O and class
-	 * errors leave league unchanged. Every path except the successful read ends with a toast, and
+	 * fich from the dates, times, pairs and groups of the league field as it stands, or, when
+	 * nothing was loaded yet, leaves league null. I/O and class errors leave league unchanged.
+	 * Every path except the successful read ends with a toast, and
 	 * the method returns the league field, which is null if nothing was ever loaded.
 	 */
 	private Bracket loadLeague(String fich, String clave) {
@@ -64,12 +65,17 @@
 				return league;
 			} catch (NullPointerException e) {
 
-				// Rebuild the league object from the data already loaded
-				String finicio = league.getStartDate(), ffin = league.getEndDate(), hinicio = league.getStartTime(), hfin = league.getEndTime();
-				ArrayList<Pair> equipos = new ArrayList<Pair>(league.getPairs());
-				ArrayList<Group> partidos = new ArrayList<Group>(league.getGroups());
-				league = new Bracket(fich, finicio, ffin, hinicio, hfin, equipos, partidos);
-				text = "archivo convertido";
+				if (league == null) {
+					// Nothing loaded yet to rebuild from: report the file as unreadable
+					text = "Excepcion N.P.E ";
+				} else {
+					// Rebuild the league object from the data already loaded
+					String finicio = league.getStartDate(), ffin = league.getEndDate(), hinicio = league.getStartTime(), hfin = league.getEndTime();
+					ArrayList<Pair> equipos = new ArrayList<Pair>(league.getPairs());
+					ArrayList<Group> partidos = new ArrayList<Group>(league.getGroups());
+					league = new Bracket(fich, finicio, ffin, hinicio, hfin, equipos, partidos);
+					text = "archivo convertido";
+				}
 
 			} catch (IOException e) {
 				text = "Excepcion E.A.A.MI ";
